Uploads from the chat action button can only carry the parameters that the client configuration builds from the session id and the upload source. A host that wants to send its own context with a document, such as a form name or tax year, has no way to do so through the configuration. Let callers attach one or several named extra parameters to the current session, and withdraw one again. Extras must never override built-in parameters or carry over into another session, and blank names should be rejected. Hosts that attach nothing must see no difference.

The only route to the upload parameters here is getUploadParamsMap, and it is a straight hand-off. It passes the session id and uploadSource.orEmpty() to mClientConfiguration and returns whatever comes back. Nothing in that path accepts a value from the host, so a caller with something extra to say about a document has to alter the map at the point of upload. The preview view model is the caller that builds the request, and it copies this map into a mutable one. Every host-specific value would therefore end up in a screen class that has no reason to know about it.

I want the extras to live in this companion, next to the three lazy configuration objects. The obvious alternative is to put them on IChatActionRuntimeConfiguration, since that object already holds the session id. That would mean changing an interface and its implementation for something this front can do itself, because both the session id assignment and the map retrieval pass through here. A small private map is enough, and the file comment has to say that upload parameters now have three sources instead of two.

The lifetime matters more than the storage. These values describe documents uploaded in one session, and this companion lives as long as the process. Without a reset, a form name attached in the morning would still go out with an unrelated document in the afternoon. The natural boundary is the assignment of sessionId. createNewSessionId goes through that same property setter, so clearing there covers both a newly generated id and an id that a caller assigns directly.

I considered clearing only when the new id differs from the old one. That would read the runtime session id before it has ever been written, and I would have to check how the runtime object behaves in that state. It would also make the outcome depend on the clock, because two calls to createNewSessionId within one millisecond produce the same id. Clearing on every assignment is easier to explain: assigning a session id starts a session with no extras. The comment on createNewSessionId should state this, since its callers never see the setter.

Inside the setter I clear first and assign second. If the id were assigned first, another thread could ask for the new session's parameters before the clear and receive the old session's extras. With the clear first, the worst case for a reader is that the old session briefly has no extras, which is the safer mistake. An extra attached by another thread between the two steps does land in the new session. I accept that, because a caller racing with the start of a session has no clear claim to either side.

getUploadParamsMap takes a session id as an argument, and nothing forces that argument to be the current one. The extras belong to the current session only, so they should be merged only when the argument equals this.sessionId. The qualifier is needed because the parameter shadows the property. For any other id the client configuration's map is returned as it is, exactly as today.

For conflicts, the client configuration wins. Its keys are probably what the upload service relies on, and a host should not be able to replace the session id or the source by picking the same name. Kotlin's plus on maps lets the right-hand map win for duplicate keys, so the extras go on the left and the client map on the right. The cost is that a clashing extra is dropped silently. I cannot reject it at the time it is attached, because the built-in keys are known only once the client configuration has produced its map, so the comments have to spell this out.

Suppose, for illustration, that the session id is 1000 and the client configuration returns a map with source set to "camera". A host wants to add taxYear as "2023" and also, by mistake, source as "mine". Under the present lines there is nowhere to put either value, and getUploadParamsMap(1000) returns source as "camera" only. Under the new lines the same call returns taxYear as "2023" and source as "camera". After sessionId is set to 2000, getUploadParamsMap(2000) returns only the client configuration's values again.

A host that attaches nothing should not be affected at all. The emptiness check comes first in the condition, so in that case the session id property is not even read, and the method returns the very map that the client configuration produced. The view model's call to toMutableMap works the same way on either result, because the return type stays Map<String, Any>.

Attaching may well happen on the main thread while an upload is being prepared on another, so the holder is a ConcurrentHashMap. The plus operator copies it into a new map, which means that a caller who has received a result does not see it change later. A plain mutable map could throw a ConcurrentModificationException during that copy. A lock would also work, but it would have to be taken in every method that touches the map, and no operation here needs that much.

A blank name cannot mean anything useful in an upload request, so I reject it with require, which throws IllegalArgumentException at the call that made the mistake. For several parameters at once I check all the names before storing any, so a rejected call leaves the existing extras as they were. Attaching the same name twice keeps the later value, and withdrawing a name that was never attached does nothing. Timing is the one thing a host has to get right: the button calls createNewSessionId itself, so extras attached before that call are discarded, and the comment on the new method should say so.

Tests should pin down that the map equals the client configuration's map when nothing is attached, that an attached extra appears for the current id but not for a different one, and that a clashing name keeps the built-in value. They should also cover the reset through createNewSessionId and through direct assignment, withdrawal of a single name, and a mixed batch with one blank name that stores nothing. Because the companion is shared by the whole process, each test needs to assign a fresh session id before it starts.

@@ -3,9 +3,11 @@
  * write to one of three backing objects: client configuration for sandbox, environment, product,
  * org and user ids, remote configuration for limits and feature flags, and runtime configuration
  * for the session id and upload source. The Context is stored only when initConfig is called.
- * Upload parameters combine values from two sources: the runtime upload source and the client
- * configuration. Sign-in state and welcome-screen flags are read through the sandbox and a
- * preferences singleton.
+ * Upload parameters combine values from three sources: the runtime upload source, the client
+ * configuration and any extra parameters the host has attached to the current session. Those extra
+ * parameters are kept here rather than in a backing object, and last until the session id is next
+ * assigned. Sign-in state and welcome-screen flags are read through the sandbox and a preferences
+ * singleton.
  */
 package com.intuit.chatactionbutton.configuration
 
@@ -26,6 +28,7 @@
 import com.intuit.chatactionbutton.foundation.modal.ChatActionButtonInputParams
 import com.intuit.identity.IdentityAuthorizationState
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 
@@ -43,6 +46,11 @@
         private val mClientConfiguration: IChatActionClientConfiguration by lazy { ChatActionClientConfiguration() }
         private val mRemoteConfiguration: IChatActionRemoteConfiguration by lazy { ChatActionRemoteConfiguration() }
         private val mRuntimeConfiguration: IChatActionRuntimeConfiguration by lazy { ChatActionRuntimeConfiguration() }
+        /**
+         * Extra upload parameters attached by the host for the current session. Concurrent because
+         * they may be attached on one thread while an upload is being prepared on another.
+         */
+        private val mSessionUploadParams = ConcurrentHashMap<String, Any>()
 
         fun initConfig(context: Context) {
             mContext = WeakReference(context)
@@ -76,9 +84,19 @@
         /**
          * When no upload source has been set, the null becomes an empty string, so the client
          * configuration always receives a non-null source.
+         *
+         * Extra parameters attached to the current session are included only when sessionId is the
+         * current session id. They never replace a value that the client configuration provides
+         * under the same key.
          */
         fun getUploadParamsMap(sessionId: Long): Map<String, Any> {
-            return mClientConfiguration.getUploadParamsMap(sessionId, uploadSource.orEmpty())
+            val clientParams = mClientConfiguration.getUploadParamsMap(sessionId, uploadSource.orEmpty())
+            if (mSessionUploadParams.isEmpty() || sessionId != this.sessionId) {
+                return clientParams
+            }
+            // For duplicate keys the right-hand map wins, so the client configuration keeps its
+            // own values.
+            return mSessionUploadParams + clientParams
         }
 
         var ECSOrg: ECS.Org
@@ -107,7 +125,8 @@
 
         /**
          * Uses the current time in milliseconds as the id, so two calls within the same
-         * millisecond produce the same id.
+         * millisecond produce the same id. Every call discards the extra upload parameters
+         * attached so far, even when the id comes out the same.
          */
         fun createNewSessionId() {
             sessionId = System.currentTimeMillis()
@@ -116,8 +135,44 @@
         var sessionId: Long
             get() = mRuntimeConfiguration.sessionId
             set(sessionId) {
+                // Cleared before the id is assigned, so that a reader using the new id does not
+                // pick up the extra parameters of the previous session.
+                mSessionUploadParams.clear()
                 mRuntimeConfiguration.sessionId = sessionId
             }
+
+        /**
+         * Attaches an extra parameter to the uploads of the current session, replacing any extra
+         * parameter with the same key. Call this after the session has been created, because
+         * assigning a session id discards all extra parameters.
+         *
+         * If the client configuration provides a value under the same key, that value is used and
+         * the extra one is ignored.
+         *
+         * @throws IllegalArgumentException if key is blank
+         */
+        fun putSessionUploadParam(key: String, value: Any) {
+            putSessionUploadParams(mapOf(key to value))
+        }
+
+        /**
+         * Attaches several extra parameters under the same rules as putSessionUploadParam. All
+         * keys are checked first, so nothing is attached when one of them is blank.
+         *
+         * @throws IllegalArgumentException if any key is blank
+         */
+        fun putSessionUploadParams(params: Map<String, Any>) {
+            require(params.keys.none { it.isBlank() }) { "Upload parameter key must not be blank" }
+            mSessionUploadParams.putAll(params)
+        }
+
+        /**
+         * Withdraws an extra parameter from the current session. Does nothing when no extra
+         * parameter has this key; values from the client configuration are not affected.
+         */
+        fun removeSessionUploadParam(key: String) {
+            mSessionUploadParams.remove(key)
+        }
 
         fun setUploadSource(source: DocumentUploadSource) {
             mRuntimeConfiguration.setUploadSource(source)
